The date/time picker can produce time windows that cannot be used. In picture mode, moving the start to or past the end makes the end equal to the start, so OK only shows the time-restriction toast. The same happens when the end is moved onto or before the start. Shortly after midnight the defaults also break: the start hour becomes -1, or in picture mode the start jumps back to yesterday's 23:5x. Both pickers should always hold a valid same-day window, with the end strictly after the start and, in picture mode, no more than TIMESEC minutes later.

The screen has two coupled time pickers in picture mode. When one picker changes, its listener adjusts the other so that the window stays between the start and start plus TIMESEC. The OK button then checks the values with ValidForInput. That check rejects any end hour below the start hour, and it rejects an equal hour unless the end minute is strictly greater. So a start equal to the end is invalid.

Look at the listeners' second branch, the one for distance<=0. The start listener copies the new start into the end picker, and the end listener copies the new end into the start picker. In both cases the two pickers end up identical, and that is exactly what ValidForInput refuses.

Here is an example. End is 10:25 and the user moves the start to 10:30. The distance is -5, so today the end becomes 10:30. Pressing OK shows pb_time_restrict, and the user has to go back and move one picker by hand. The listeners are meant to keep the pair valid, but here they produce an invalid pair.

The defaults have their own problem. The end hour is set to the current hour, and the start hour is set to time.hour-1. At any time between 0:00 and 0:59 this passes -1 to setCurrentHour, which is not a valid hour. The whole block is inside a try/catch, so at best the start stays at whatever the picker held.

In picture mode the start is instead taken from a Time shifted back by TIMESEC*60000 milliseconds. At 0:05 that gives 23:55 of the previous day. The end picker still shows hour 0 with the current minute, so the start is after the end on the same day. Again the user can only get the toast.

Midnight also affects the coupling. If the start is set to 23:59, no end on the same day can be strictly later. Today the start listener then always copies 23:59 into the end. Then the pair cannot pass validation. The mirror case is an end of 0:00, which leaves no valid start.

I want one rule for every case: in picture mode, after either picker moves, the end is strictly after the start, at most TIMESEC minutes after it, and both are within 0:00 to 23:59.

For the start listener, I first cap the start at 23:58 by writing the corrected value back into the start picker. Then, if the distance is larger than TIMESEC or not positive, the end goes to start plus TIMESEC, capped at 23:59. Since the start is at most 23:58, the capped end is always at least one minute later.

The end listener mirrors this. The end is raised to at least 0:01. Then, if the distance is out of range, the start goes to end minus TIMESEC, floored at 0:00, which is always earlier than the end.

The two branches of each listener now do the same thing, so I merge them into one condition. The existing example still holds: start 8:00 with end 9:00 gives end 8:10, and end 9:00 with start 8:00 gives start 8:50. For the 10:30 versus 10:25 case, the end now becomes 10:40 instead of 10:30.

One alternative is to move the end to start plus one minute in the distance<=0 case. That would be valid, but it gives a pointlessly short window. Using the full window matches what the first branch already does and what the defaults do.

Another alternative is to relax ValidForInput so it accepts equal times. I reject that, because non-picture mode depends on the same check and an empty range is meaningless for a search.

Now the listeners sometimes correct their own picker, for example the start clamped to 23:58. So each listener must swap the no-op listener onto both pickers while it writes, not just onto the other one. Otherwise the correction would re-enter the same listener. Afterwards both real listeners are reinstalled.

The repeated conversion between a picker and minutes since midnight goes into two small private helpers. One reads a picker as minutes. The other writes minutes to a picker, clamping to 0..LAST_MINUTE (23:59) so that an hour of 24 or a negative minute can never reach the picker. The new constant LAST_MINUTE is private, and no other file depends on names here beyond the class itself.

The defaults become a single calculation in minutes since midnight. The end is now. The start is now minus a window, which is 60 in normal mode (as before, one hour earlier with the current minute) or TIMESEC in picture mode. The start is floored at 0:00. If that leaves the end not after the start, which only happens at exactly 0:00, the end moves forward by the window.

Two examples show the new defaults. At 14:37 normal mode still gives 13:37 to 14:37, and picture mode gives 14:27 to 14:37, the same as today. At 0:05 picture mode now gives 0:00 to 0:05 instead of 23:55 to 0:05, and normal mode gives 0:00 to 0:05 instead of an hour of -1. At 0:00 the defaults are 0:00 to 1:00, or 0:00 to 0:10 in picture mode.

The millisecond arithmetic disappears with this. TIMESEC's comment says it is multiplied by 60000 where milliseconds are needed, so that comment has to be reworded. The Time import is still used for setToNow.

The OK handler's own clamp of the returned end to start plus TIMESEC stays as it is. It cannot overflow, because it only runs when the end is more than TIMESEC past the start, and the end is at most 23:59. The extras the callers read (year, month, day and the four time values) are unchanged in name and meaning.

Tests should pin down the following. A start moved onto or past the end in picture mode yields end = start + TIMESEC. A start of 23:59 becomes 23:58 with end 23:59. An end of 0:00 becomes 0:01 with start 0:00. The midnight defaults are start 0:00 with an end strictly later. In every case ValidForInput passes right after any listener has run.

@@ -25,10 +25,14 @@
 
 public class DateActivity extends BaseActivity {
 	/**
-	 * Length of the picture-mode window in minutes; it is multiplied by 60000 where milliseconds
-	 * are needed.
+	 * Length of the picture-mode window in minutes.
 	 */
 	private static final int TIMESEC = 10;
+	/**
+	 * The last minute of a day, 23:59, as minutes since midnight. Start and end always fall on
+	 * the same day, so no picker value may go past it.
+	 */
+	private static final int LAST_MINUTE = 24 * 60 - 1;
 	private int mYear, mMonth, mDay, mStartHour, mStartMinute, mEndHour, mEndMinute;
 	private DatePicker mDatePick;
 	private TimePicker mTimeStart;
@@ -72,22 +76,27 @@
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				// Times are compared as minutes since midnight; for example, a start of 8:00 with
 				// an end of 9:00 gives a distance of 60, so the end becomes 8:10.
-				int end = mTimeEnd.getCurrentHour() * 60 + mTimeEnd.getCurrentMinute();
+				int end = getPickerMinutes(mTimeEnd);
 				int start = hourOfDay*60 + minute;
+				// Both pickers get the no-op listener while they are changed here, so
+				// mEndTimeListener does not run and move the start picker back, and this
+				// listener does not run again for its own correction.
+				mTimeStart.setOnTimeChangedListener(mNullTimeListener);
+				mTimeEnd.setOnTimeChangedListener(mNullTimeListener);
+				// The end has to stay strictly later on the same day, so the start can be
+				// 23:58 at the latest.
+				if(start > LAST_MINUTE - 1){
+					start = LAST_MINUTE - 1;
+					setPickerMinutes(mTimeStart, start);
+				}
 				int distance = end - start;
-				// The end picker gets the no-op listener while it is changed here, so
-				// mEndTimeListener does not run and move the start picker back.
-				mTimeEnd.setOnTimeChangedListener(mNullTimeListener);
-				if(distance>TIMESEC){
-					hourOfDay = (start+TIMESEC)/60;
-					minute = (start+TIMESEC)%60;
-					mTimeEnd.setCurrentHour(hourOfDay);
-					mTimeEnd.setCurrentMinute(minute);
-				}
-				else if(distance<=0){
-					mTimeEnd.setCurrentHour(hourOfDay);
-					mTimeEnd.setCurrentMinute(minute);
-				}
+				// An end equal to or before the start would be refused by ValidForInput, so
+				// it moves to the full window after the start as well; near midnight the
+				// window is cut at 23:59, which is still later than the start.
+				if(distance>TIMESEC || distance<=0){
+					setPickerMinutes(mTimeEnd, start+TIMESEC);
+				}
+				mTimeStart.setOnTimeChangedListener(mStartTimeListener);
 				mTimeEnd.setOnTimeChangedListener(mEndTimeListener);
 			}
 		};
@@ -97,22 +106,24 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				int end = hourOfDay*60 + minute;
-				int start = mTimeStart.getCurrentHour() * 60 + mTimeStart.getCurrentMinute();
+				int start = getPickerMinutes(mTimeStart);
+				mTimeStart.setOnTimeChangedListener(mNullTimeListener);
+				mTimeEnd.setOnTimeChangedListener(mNullTimeListener);
+				// The start has to stay strictly earlier on the same day, so the end can be
+				// 0:01 at the earliest.
+				if(end < 1){
+					end = 1;
+					setPickerMinutes(mTimeEnd, end);
+				}
 				int distance = end - start;
-				mTimeStart.setOnTimeChangedListener(mNullTimeListener);
-				if(distance>TIMESEC){
+				if(distance>TIMESEC || distance<=0){
 					// The mirror case: an end of 9:00 with a start of 8:00 moves the start to
-					// 8:50.
-					hourOfDay = (end-TIMESEC)/60;
-					minute = (end-TIMESEC)%60;
-					mTimeStart.setCurrentHour(hourOfDay);
-					mTimeStart.setCurrentMinute(minute);
-				}
-				else if(distance<=0){
-					mTimeStart.setCurrentHour(hourOfDay);
-					mTimeStart.setCurrentMinute(minute);
+					// 8:50; an end at or before the start moves it TIMESEC minutes before the
+					// end, or to 0:00 when that would fall on the previous day.
+					setPickerMinutes(mTimeStart, end-TIMESEC);
 				}
 				mTimeStart.setOnTimeChangedListener(mStartTimeListener);
+				mTimeEnd.setOnTimeChangedListener(mEndTimeListener);
 			}
 		};
 		
@@ -126,15 +137,21 @@
 		{
 			Time time = new Time();
 			time.setToNow();
-			// Default times: the end is the current hour and the start is one hour earlier;
-			// picture mode then sets the start to ten minutes before now.
-			mTimeEnd.setCurrentHour(time.hour);
-			mTimeStart.setCurrentHour(time.hour-1);
-			if(mIsPicture){
-				time.set(time.toMillis(true)-TIMESEC*60000);
-				mTimeStart.setCurrentHour(time.hour);
-				mTimeStart.setCurrentMinute(time.minute);
-			}
+			// Default times, as minutes since midnight: the end is now and the start is one
+			// hour earlier, or TIMESEC minutes earlier in picture mode. Both stay on the same
+			// day, so shortly after midnight the start is 0:00, and at 0:00 itself the end
+			// moves forward by the window to stay later than the start.
+			int window = mIsPicture ? TIMESEC : 60;
+			int end = time.hour * 60 + time.minute;
+			int start = end - window;
+			if(start < 0){
+				start = 0;
+			}
+			if(end <= start){
+				end = start + window;
+			}
+			setPickerMinutes(mTimeEnd, end);
+			setPickerMinutes(mTimeStart, start);
 			
 			// Only picture mode installs the coupling listeners, so in the other mode the pickers
 			// move independently.
@@ -235,6 +252,26 @@
 	}
 	
 	/**
+	 * Returns the time shown by a picker as minutes since midnight.
+	 */
+	private static int getPickerMinutes(TimePicker picker) {
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+	}
+
+	/**
+	 * Shows the given minutes since midnight on a picker, kept within 0:00 to 23:59 so that the
+	 * picker never gets an hour of 24 or a negative hour or minute.
+	 */
+	private static void setPickerMinutes(TimePicker picker, int minutes) {
+		if (minutes < 0)
+			minutes = 0;
+		if (minutes > LAST_MINUTE)
+			minutes = LAST_MINUTE;
+		picker.setCurrentHour(minutes / 60);
+		picker.setCurrentMinute(minutes % 60);
+	}
+
+	/**
 	 * Appends one backspace character for each byte that the string, in the default charset, falls
 	 * short of 15; strings of 15 bytes or more are returned unchanged.
 	 */
